The color interface only exposes red, green and blue as three separate ints. Any code that needs the color as one value, such as a packed RGB number, an opaque ARGB number or the usual six-digit hex form, has to assemble it by hand. At least one writer already does this with shifts and additions, and every new consumer would repeat it. The interface should offer these combined forms itself, consistently for every implementation. It should also be clear how theme colors (tint included) and auto colors behave in those forms.

Today the interface gives a consumer three ways to look at a color. There are the three component getters, `getRed`, `getGreen` and `getBlue`, each documented to return a value from 0 to 255. There are the flags `isAuto`, `isThemeColor` and `isRGB`. There is the theme index and tint from `getThemeColor` and `getTintAndShade`. For a theme color, the component getters already include the tint and shade adjustment, so the three ints are the effective color in every case except auto.

The gap is that nothing combines those three ints. I know of at least one place that needs a combined value: the SpreadsheetML color writer builds an ARGB int inline as `0xff000000 + (red << 16) + (green << 8) + blue`. Other consumers that want a hex string or a packed value, such as DrawingML output, would probably write their own version of the same arithmetic. Those copies can drift apart in small ways, like `+` versus `|`, masking or no masking, or upper versus lower case hex. Putting the packing on the interface gives one definition.

I want this as default methods on the interface, not as a static helper somewhere in the emitter package. The interface is what every caller holds, so `color.getRGB()` is where they will look. Default methods also leave `ColorImpl` and any other implementation untouched, because they are built purely from the existing getters. A static utility class is the other obvious choice, but it would be one more type to find. An abstract base class would force implementations to change their superclass.

I am adding three methods. `getRGB` returns `0xRRGGBB`. `getARGB` returns the same value with an alpha byte of 0xff, which matches what the SML writer builds today. `toHexString` returns six upper-case hex digits with no leading '#'. I am not adding configurable alpha. The interface has no notion of transparency, and inventing one would be a separate feature that implementations would need to back.

In `getRGB` I mask each component with `& 0xff` before shifting and combine with `|`. The contract promises 0 to 255, and for such values masking changes nothing. If an implementation ever returned something out of range, such as 256 or a negative number, the unmasked form would bleed into the neighbouring channel or set the high bits. The masked form keeps every channel in its own byte and the top byte at zero. `getARGB` then ORs in `0xff000000`. Because the high bit is set, the result as a Java int is always negative. I say this in its Javadoc so nobody is surprised when they print it.

Here is an example. For red 68, green 114 and blue 196, nothing packed exists today and the caller gets three separate ints. With the new methods, `getRGB()` gives `0x4472C4`, which is 4485828. `getARGB()` gives `0xFF4472C4`, the same bits the SML writer's inline expression produces for those components. `toHexString()` gives "4472C4". A second example is pure red, 255/0/0: `getRGB()` is `0xFF0000` and `toHexString()` is "FF0000". Black yields "000000", because the `%06X` format pads with zeros, so the string is always exactly six characters.

Theme and auto colors need an explicit statement. For a theme color, the packed forms inherit the tint and shade because the component getters already apply it. The Javadoc says so, since a reader might otherwise expect the raw theme RGB. For an auto color the interface says nothing about what the components contain. So the docs state that the packed value only mirrors the getters, and that callers should check `isAuto()` first. The hex method points back to that note. I am not throwing for auto colors, because that would be a behavioural decision the rest of the contract does not make.

The surrounding documentation needs small updates so the new forms are easy to find. The type-level comment gets a paragraph naming the three accessors. Each component getter gets an `@see #getRGB()`. No existing signature, return value or comment becomes false. The class comment's description of RGB versus auto colors stays as it is, and the lines that call into this interface today compile and behave unchanged.

A test should use a small stub implementation to pin down a few things. `getRGB` for a mid-range color should equal the hand-computed value. `getARGB` should equal the SML writer's expression for the same components and should be negative. `toHexString` should return upper case and pad zero components, with "000000" for black and "00FF00" for green. With out-of-range components such as 256, each channel should stay in its own byte. A theme-color stub whose getters return tinted values should produce those tinted values in all three forms.

@@ -5,6 +5,9 @@
 /**
  * This interface represents a color in the workbook. Depending on the value the color can either
  * be a RGB color or an auto/system color.
+ * <p>
+ * Besides the single components the color can also be read as one packed value or as a
+ * hexadecimal string, see {@link #getRGB()}, {@link #getARGB()} and {@link #toHexString()}.
  *
  */
 public interface Color {
@@ -29,6 +32,7 @@
 	 * color modified by the theme tint and shade.
 	 * 
 	 * @return the red component of this color.
+	 * @see #getRGB()
 	 */
 	int getRed();
 
@@ -41,6 +45,7 @@
 	 * color modified by the theme tint and shade.
 	 * 
 	 * @return the green component of this color.
+	 * @see #getRGB()
 	 */
 	int getGreen();
 
@@ -53,8 +58,48 @@
 	 * color modified by the theme tint and shade.
 	 * 
 	 * @return the blue component of this color.
+	 * @see #getRGB()
 	 */
 	int getBlue();
+	
+	/**
+	 * Returns the red, green and blue components packed into a single int in the form 0xRRGGBB.
+	 * Each component is taken from {@link #getRed()}, {@link #getGreen()} and {@link #getBlue()}
+	 * and masked to its lowest eight bits, so the highest byte of the result is always 0.
+	 * <p>
+	 * If this is a theme based color then the packed value includes the theme tint and shade,
+	 * just as the single components do. For an auto color the result only reflects whatever the
+	 * component getters return, so callers should check {@link #isAuto()} first.
+	 * 
+	 * @return the packed RGB value of this color.
+	 */
+	default int getRGB() {
+		return ((getRed() & 0xff) << 16) | ((getGreen() & 0xff) << 8) | (getBlue() & 0xff);
+	}
+	
+	/**
+	 * Returns the color as a fully opaque packed value in the form 0xAARRGGBB where the alpha
+	 * byte is always 0xff. As an int the result is therefore always negative.
+	 * <p>
+	 * The same remarks about theme and auto colors as for {@link #getRGB()} apply.
+	 * 
+	 * @return the packed ARGB value of this color.
+	 */
+	default int getARGB() {
+		return 0xff000000 | getRGB();
+	}
+	
+	/**
+	 * Returns the color as a six digit upper case hexadecimal string in the form RRGGBB without
+	 * a leading '#', for example "FF0000" for pure red.
+	 * <p>
+	 * The same remarks about theme and auto colors as for {@link #getRGB()} apply.
+	 * 
+	 * @return the hexadecimal RGB representation of this color.
+	 */
+	default String toHexString() {
+		return String.format("%06X", getRGB());
+	}
 	
 	/**
 	 * Determines whether the current color is set to auto color.
